The PdfDocumentInfo constructor repeats itself: the same default text is spelled out separately for title, author, subject and creator, and the default date is copied more often than needed. State each default once, so the fields cannot drift apart. A new instance must report the same values as today.

The constructor fills title, author, subject and creator with the same literal, typed out at each of the four setter calls. The comment above them says all four start as the same fixed literal, but nothing in the code ties them together: changing one and missing another would leave a document with mismatched defaults and a false comment. The dates have a smaller form of the same problem. When a default date exists, the constructor passes defaultDate.copy() to each date setter, and the comment there admits that the setter copies it again, so the first copy of each pair is thrown away.

I keep the title call as the one place where the literal stands, read it back into a local, and hand that local to the author, subject and creator setters. A class constant would also work, but the value matters only during construction, so a local next to its use is enough. This relies on getTitle returning exactly what setTitle has just stored, which a test can confirm cheaply. For the dates I pass defaultDate straight to both setters and leave the copying to them. Dropping the copy in the setters instead would be wrong, because outside callers depend on it for their own dates.

Suppose the default date is 1 January 2020. At present each setter receives a temporary copy of that date and stores a copy of the copy; afterwards each receives the default itself and stores one copy. Both fields still hold 1 January 2020 in separate objects, neither being the shared default. If the default date is null, the branch is skipped before and after. The four texts come out equal to the literal either way.

PdfRenderingOptions creates its document info through this no-argument constructor, so it should get the same values without any change. A test should pin that author, subject and creator equal the title on a fresh instance, that both dates equal the default when there is one, and that altering one instance's creation date leaves its modification date and the next instance untouched.

@@ -221,11 +221,14 @@
         // through its public setter.
         this.setTitle("Aspose");
 
-        this.setAuthor("Aspose");
-
-        this.setSubject("Aspose");
-
-        this.setCreator("Aspose");
+        // The other three take their value from the title, so the literal is written only once.
+        String defaultText = this.getTitle();
+
+        this.setAuthor(defaultText);
+
+        this.setSubject(defaultText);
+
+        this.setCreator(defaultText);
 
         // The full name is read once, when the object is built, and stored as an immutable String.
         // Later reassignment of the shared product info leaves an existing instance unchanged.
@@ -238,10 +241,11 @@
         if (defaultDate != null) {
 
             // Both dates come from the same default, so a fresh instance reports equal creation
-            // and modification dates. Each is copied here, and the setter copies it again.
-            this.setCreationDate(defaultDate.copy());
-
-            this.setModificationDate(defaultDate.copy());
+            // and modification dates. Each setter stores its own copy, so the shared default can be
+            // passed as it is and the two fields never refer to the same object.
+            this.setCreationDate(defaultDate);
+
+            this.setModificationDate(defaultDate);
 
         }
 
